When the day's last punch group holds only an off-duty punch, because the on-duty one was missed, the clock-in screen gets a second off-duty slot and no on-duty slot. The group should always be completed with the half that is really missing, in on-duty, off-duty order.

The padding for the last group looks only at how many details it has. With exactly one detail it appends `generatePunchTimeDetail(false, size)`, which assumes that the lone detail is the on-duty punch. Nothing in that branch checks the assumption. If someone misses the on-duty punch and only the off-duty one is recorded, the group ends up with two off-duty rows, and the on-duty half, the one actually absent, is never offered.

Take one group whose single detail is on-duty. Today it becomes on-duty, off-duty placeholder with number 1, and it must stay exactly so. Now take one group whose single detail is off-duty. Today it becomes off-duty, off-duty placeholder; with the new lines it becomes on-duty placeholder with number 1, then the recorded off-duty detail.

I read `isIsOnduty()` from the one detail and generate its opposite. Position matters too: the empty-group branch adds on-duty before off-duty, so a missing on-duty placeholder goes in at index 0 rather than at the end. Appending it would fix the type but leave the pair reversed. Another option is to treat a lone off-duty punch as a finished group and start the next one, but that would leave a half-filled group behind and hide the missed punch. The number stays `size`, as in the neighbouring branch, and the branches for zero and two details do not need to change. The comment above, which promises an off-duty placeholder after any single detail, has to be reworded.

One consequence is that the recorded off-duty row moves down one place in its group. Any screen that picks rows by position probably does so after the padding, but that still has to be checked. A test should pin both single-detail cases, asserting the duty flag, order and number of each row, and that only the placeholder has its punched flag false.

@@ -539,9 +539,10 @@
             }
         }
         // Only the last group is padded, and the list size is used as the placeholder number. With
-        // no details, on- and off-duty placeholders are added. A single detail gets an off-duty
-        // placeholder after it. Two details start a new group: with three groups whose last is
-        // complete, group 4 is appended. More than two details add nothing.
+        // no details, on- and off-duty placeholders are added. A single detail is completed with
+        // the half it lacks: an off-duty placeholder after an on-duty detail, or an on-duty
+        // placeholder before an off-duty one. Two details start a new group: with three groups
+        // whose last is complete, group 4 is appended. More than two details add nothing.
         int size = punchTimeVos.size();
         PunchTimeBean lastPunchTimeBean = punchTimeVos.get(size - 1);
         List<PunchTimeDetailBean> punchTimeDetailVos = lastPunchTimeBean.getPunchTimeDetailVos();
@@ -556,7 +557,15 @@
             punchTimeDetailVos.add(onDutyDetail);
             punchTimeDetailVos.add(offDutyDetail);
         } else if (punchTimeDetailSize == 1) {
-            punchTimeDetailVos.add(generatePunchTimeDetail(false, size));
+            // The lone detail may be an off-duty punch whose on-duty punch was missed, so its type
+            // decides which placeholder is needed and on which side of it the placeholder goes.
+            boolean hasOnDuty = punchTimeDetailVos.get(0).isIsOnduty();
+            PunchTimeDetailBean missingDetail = generatePunchTimeDetail(!hasOnDuty, size);
+            if (hasOnDuty) {
+                punchTimeDetailVos.add(missingDetail);
+            } else {
+                punchTimeDetailVos.add(0, missingDetail);
+            }
         } else if (punchTimeDetailSize == 2) {
             generatePunchTime(punchTimeVos);
         }
